Every test opens the USB reader exactly once and never opens it again after a close. The only close-related check is that a closed reader refuses a second close and a key event. Nothing shows that a reader that has been closed can be opened again with the same callback and still behave like a fresh one.

The suite should cover a close followed by a reopen. That means checking that the connection events repeat in order, and that inventory, settings, the trigger key, barcode reading and device information all work again afterwards. Reconnecting is what a real app does after the cable or the page goes away.

The test class opens the reader once per test in the @Before method. It calls usb.open(status), asserts the immediate answer "USB open success", and leaves the two status events queued in the Answers object: 2 "USB connecting" and then 1 "USB connected". Every test then runs against that single connection. The only test that touches close is openReportsConnectingThenConnectedAndCloseDisconnects. It reads the two queued events, checks that a second open is refused with -1 "USB already open", closes, sees 0 "USB disconnected", and then checks two refusals on the closed reader. After that the reader is left closed and nothing opens it again.

So the suite never shows that the module can go back to work after a close. Reopening is probably the common path for a plugin like this: a page is left and entered again, or the cable is pulled and plugged back. Bugs tend to sit in the state that close has to reset, such as a running inventory, a registered key callback, or the scanner. I want each area the file already covers to be exercised once more after a close and a reopen. I also want the status callback pinned down across more than one connection.

The repeated steps need one small private helper. The queued events from the current open are the awkward part. The helper first reads the 2 "USB connecting" and 1 "USB connected" that are still pending. It then closes and expects 0 "success" plus 0 "USB disconnected" on status. Finally it opens again with the same status object and expects 0 "USB open success". It does not read the new connecting and connected events; it leaves them queued. That puts the test in exactly the state the @Before method creates, so the helper can be called any number of times in a row. The comment in @Before that says the events "stay queued until a test reads them" needs a small mend to say the helper also reads them.

I could have written a separate test per area that only opens, closes and reopens. But the existing tests already set up the interesting state: a finished continuous scan, a removed key event, the first barcode. Continuing each of them after a reopen checks that the state left behind does not block the next connection. That is the point. The trade-off is that some tests grow a second half, and I accept that.

In the open/close test the reopen is written out by hand rather than through the helper. The two queued events were already read at the top, and the reader is closed at that point. Today the test ends with the closed reader refusing the key event with -1 "USB is not connected". After that I open again and expect 0 "USB open success", then 2 "USB connecting" and 1 "USB connected" on status. I then register a fresh key callback and expect 0 "success" from it. The same kind of call was refused a few lines earlier on the closed reader, so the pair shows the refusal came from the closed state and not from some lasting damage.

For inventory, the existing test ends with stopRFID answering 0 "success". After a reopen I repeat the single read and expect EPC1 in data.epc, as before. Then I start continuous inventory on a new Answers, expect 0 "success" and a batch whose data array contains EPC2, and stop again. The first scan object is not reused, because it may still hold answers from the first run. A new one keeps the assertions about the second connection clean.

A separate new test covers the status callback alone, because that is the part a reconnecting caller relies on most. It calls the helper twice. After the two calls, exactly one connecting/connected pair is left queued, and the test reads 2 "USB connecting" and 1 "USB connected". It then asserts status.isEmpty(). The isEmpty check is the sharp part. If close or open sent an extra or duplicated event, the helper's strict order or that final check would catch it. Answers already offers isEmpty, which the trigger key test uses, so no new API is needed.

For settings I add one more round after the existing read-backs. After a reopen, setPower with power 20 must answer 0 "success", and getPower must give 20. I deliberately do not assert that the earlier values survive the reopen. The file gives no hint whether settings are kept by the reader or reset on close, and a test should not invent that rule. Using a value different from the 12 set earlier ensures the read-back really comes from the new call.

The trigger key test ends with removeKeyEvent and a press that sends nothing, checked by keys.isEmpty(). After a reopen I register the same Answers again and expect 0 "success". I press code 139 through App.getInstance().getUsbReader().pressKey and expect 0 "keyDown" then 0 "keyUp", just like the first half. Reusing keys is safe here because isEmpty has just proven it holds nothing.

For the barcode I keep the weaker check. The method name says the call returns the next barcode, so the value after the first read, 6901234567892, is probably a different one that the file does not state. After a reopen I only assert that startBarcode with decodeFormat 'UTF-8' gives a non-empty data.barcode. That still proves the scanner answers on the new connection without guessing a value.

Device information gives the strongest cross-connection check. Today the test only asserts that the UHF and mainboard version strings are non-empty. I keep those strings in locals and keep the non-empty assertions on the locals. After the buzzer checks and a reopen, I assert that both versions read back equal. The same physical reader sits behind both connections, so its versions cannot change. I also check the battery value is still an Integer. The leading comment, "Only the value types and non-empty versions are checked", becomes false and is rewritten to mention the comparison across the reopen.

Take the device test as an example. Today it checks that getUhfVersion's data has length > 0, then setBuzzer with buzzer true answers 0 "success" and setBuzzer without a buzzer value answers -1 "params error", and the test ends. With the new lines, the helper first consumes the queued 2 and 1 events, gets 0 "success" and 0 "USB disconnected", and reopens with 0 "USB open success". The second getUhfVersion must then return the same string as the first. Take the open/close test as a second example. Today it finishes on the closed reader with the key event answering -1 "USB is not connected". Afterwards it goes on to 0 "USB open success", then 2 and 1 on status, and the fresh key callback answers 0 "success".

No existing assertion is dropped or loosened. Every new call is one the file already makes in the same form, or the new private helper. The class header comment gains a sentence saying several tests close and reopen the reader with the same callback, so it no longer claims every test relies only on the first open.

@@ -3,7 +3,9 @@
  * as the connection callback. The open call answers "USB open success" itself, while status
  * receives connecting (2) then connected (1), and disconnected (0) after close. The tests cover
  * single and continuous inventory, filters and tag memory, settings, the trigger key, barcode
- * reading and device information, all relying on that open.
+ * reading and device information, all relying on that open. Several tests then close and reopen
+ * the reader with the same callback, checking that the status events repeat and that inventory,
+ * settings, the trigger key, barcode reading and device information work again.
  */
 package io.device.uniplugin.module;
 
@@ -25,7 +27,20 @@
         usb = module(USBModule.class);
         status = new Answers();
         // Each test starts with an open reader; the status events from this open stay queued until
-        // a test reads them.
+        // a test reads them or reopen() consumes them.
+        assertAnswer(0, "USB open success", usb.open(status));
+    }
+
+    /**
+     * Closes the reader and opens it again with the same callback. It expects the connecting and
+     * connected events of the current open still queued, and leaves those of the new open queued,
+     * just as openUsb does.
+     */
+    private void reopen() throws Exception {
+        assertAnswer(2, "USB connecting", status.next());
+        assertAnswer(1, "USB connected", status.next());
+        assertAnswer(0, "success", usb.close());
+        assertAnswer(0, "USB disconnected", status.next());
         assertAnswer(0, "USB open success", usb.open(status));
     }
 
@@ -43,6 +58,15 @@
         Answers keys = new Answers();
         usb.setKeyEvent(keys);
         assertAnswer(-1, "USB is not connected", keys.next());
+
+        // Opening again after the close works and reports the same events as the first open; a key
+        // event set on the reopened reader is accepted.
+        assertAnswer(0, "USB open success", usb.open(status));
+        assertAnswer(2, "USB connecting", status.next());
+        assertAnswer(1, "USB connected", status.next());
+        keys = new Answers();
+        usb.setKeyEvent(keys);
+        assertAnswer(0, "success", keys.next());
     }
 
     @Test
@@ -53,6 +77,26 @@
         assertAnswer(0, "success", scan.next());
         assertTrue(scan.next().getJSONArray("data").toJSONString().contains(EPC2));
         assertAnswer(0, "success", usb.stopRFID());
+
+        // After a close and reopen the reader gives the same tags, once and continuously.
+        reopen();
+        assertEquals(EPC1, usb.startSingle().getJSONObject("data").getString("epc"));
+        Answers rescan = new Answers();
+        usb.startRFID(rescan);
+        assertAnswer(0, "success", rescan.next());
+        assertTrue(rescan.next().getJSONArray("data").toJSONString().contains(EPC2));
+        assertAnswer(0, "success", usb.stopRFID());
+    }
+
+    @Test
+    public void reopeningRepeatedlyReportsEachConnectionInOrder() throws Exception {
+        // Every close reports disconnected and every open reports connecting then connected, so
+        // two reopens in a row leave exactly one connecting and connected pair queued.
+        reopen();
+        reopen();
+        assertAnswer(2, "USB connecting", status.next());
+        assertAnswer(1, "USB connected", status.next());
+        assertTrue(status.isEmpty());
     }
 
     @Test
@@ -108,6 +152,11 @@
         assertEquals(true, usb.getFastID().getBoolean("data"));
         assertAnswer(0, "success", usb.setTagFocus(json("{tagFocus:true}")));
         assertEquals(true, usb.getTagFocus().getBoolean("data"));
+
+        // After a close and reopen the reader still takes a new power and reads it back.
+        reopen();
+        assertAnswer(0, "success", usb.setPower(json("{power:20}")));
+        assertEquals(20, (int) usb.getPower().getInteger("data"));
     }
 
     @Test
@@ -123,6 +172,14 @@
         assertAnswer(0, "success", usb.removeKeyEvent());
         App.getInstance().getUsbReader().pressKey(139);
         assertTrue(keys.isEmpty());
+
+        // After a close and reopen the trigger key can be registered again and reports as before.
+        reopen();
+        usb.setKeyEvent(keys);
+        assertAnswer(0, "success", keys.next());
+        App.getInstance().getUsbReader().pressKey(139);
+        assertAnswer(0, "keyDown", keys.next());
+        assertAnswer(0, "keyUp", keys.next());
     }
 
     @Test
@@ -131,17 +188,28 @@
         // "barcode fail".
         assertEquals("6901234567892", usb.startBarcode(json("{decodeFormat:'UTF-8'}")).getJSONObject("data").getString("barcode"));
         assertAnswer(-1, "barcode fail", usb.startBarcode(null));
+
+        // The scanner still answers with a barcode after a close and reopen.
+        reopen();
+        assertTrue(usb.startBarcode(json("{decodeFormat:'UTF-8'}")).getJSONObject("data").getString("barcode").length() > 0);
     }
 
     @Test
     public void deviceInformationAndBuzzer() throws Exception {
-        // Only the value types and non-empty versions are checked; setBuzzer without a buzzer
-        // value is a params error.
+        // The value types and non-empty versions are checked, and the versions must read back the
+        // same after a close and reopen; setBuzzer without a buzzer value is a params error.
         assertTrue(usb.getBattery().get("data") instanceof Integer);
         assertTrue(usb.getTemperature().get("data") instanceof Integer);
-        assertTrue(usb.getUhfVersion().getString("data").length() > 0);
-        assertTrue(usb.getMainboardVersion().getString("data").length() > 0);
+        String uhfVersion = usb.getUhfVersion().getString("data");
+        String mainboardVersion = usb.getMainboardVersion().getString("data");
+        assertTrue(uhfVersion.length() > 0);
+        assertTrue(mainboardVersion.length() > 0);
         assertAnswer(0, "success", usb.setBuzzer(json("{buzzer:true}")));
         assertAnswer(-1, "params error", usb.setBuzzer(json("{}")));
+
+        reopen();
+        assertEquals(uhfVersion, usb.getUhfVersion().getString("data"));
+        assertEquals(mainboardVersion, usb.getMainboardVersion().getString("data"));
+        assertTrue(usb.getBattery().get("data") instanceof Integer);
     }
 }
